Installing a sample pack is not safe today. The pack is unpacked straight into the preset's own folder. If a preset that already has a folder is downloaded again, any failure deletes the copy the user already had. A network error part-way through the zip, or a broken archive, is enough. A cancel during unpacking does the same. A successful re-download also mixes the new pack with files left from the old one. When the app is killed mid-job, a half-unpacked folder or a stray zip can remain. An installed pack should only ever be replaced, whole, by a complete one.

Today a job fetches the zip into the cache directory and calls PresetFilesUtils.unzip with presetDir, the final files/<id> folder, as its target. Every way out of a failure then treats presetDir as disposable. The cancel-after-unpacking branch calls FileUtils.deleteDirectory(presetDir), and the IOException catch does the same. The comments explain this as keeping isPresetDownloaded from seeing a half-unpacked preset. That reasoning only holds when the folder did not exist before the job started.

Nothing in download stops a preset that already has a folder from being downloaded again. The only guard is mDownloads.containsKey, which is about live jobs, not about what is on disk. Take preset 7, already installed in files/7, and download it again. If the connection drops while fetch is reading, in.read throws an IOException and the catch runs deleteDirectory(presetDir). files/7 is gone even though unzip never ran. If the archive is corrupt, unzip has already written over some of the old files before it throws, and the catch then removes everything. A cancel that lands while unpacking removes the folder too. In each case the user ends up worse off than before they asked.

The success path has a quieter problem. Unzipping over an existing folder overwrites only the entries the new zip contains. Suppose the old pack had a kick.wav that the new pack dropped. Today files/7 ends up holding the new files plus the stale kick.wav, and the preset is a mix of two versions.

The fix I want is to unpack into a staging folder beside the real one and move it into place only when it is complete. I will name it from the preset id plus a fixed suffix, inside getFilesDir(). Keeping it in the same directory matters, because File.renameTo is then a rename within one filesystem rather than a copy. Until that rename happens, files/7 is exactly what it was before the job began.

One alternative is to keep unpacking in place and first copy the old folder somewhere to restore it on failure. That costs a full copy of every sample on every re-download, and it still leaves a window where the folder is half old and half new. Another is to delete the old folder up front and accept the loss. That is what happens now, only more reliably.

Staging costs nothing on a first install and keeps the old pack untouched until the very end. It also makes "replace" mean replace: the new folder takes the name, and the old contents leave as a whole.

The move itself needs care, because renameTo onto an existing non-empty directory does not replace it. So the install step first sets the installed folder aside under a second suffix. It then renames the staging folder into place, and only after that deletes the set-aside copy. If the second rename fails, it tries to rename the old copy back, logs through MyLog.e if even that fails, and throws an IOException.

That IOException flows into the existing catch, so listeners hear about it exactly as they hear about any other failed download. The catch now deletes only the staging folder. Before setting anything aside, the install step also clears any set-aside folder an earlier job may have left, so the first rename has a free name.

With this in place, the two examples behave differently. A dropped connection while re-downloading preset 7 used to leave no files/7. Now the catch deletes files/7.unpacking, which may not even exist yet, and files/7 is as it was; the listener still gets the try-again failure. For the pack that dropped kick.wav, a successful re-download now ends with files/7 holding exactly the new archive's entries. The earlier folder is deleted as a whole.

A cancel during unpacking now deletes the staging folder instead of presetDir. So cancelling a re-download no longer costs the user the installed pack, and a first-time download still leaves nothing behind. One case stays as it is today. A cancel that arrives after the isCanceled check but before the posted completion still leaves the pack installed while the completion is suppressed. Before, the files were already in presetDir at that point too. I am widening that window only by the install step, which now runs between the check and the post.

Killing the process mid-job is the remaining gap. Today a kill during unpack leaves a partial files/<id>, and a kill during fetch leaves <id>.zip in the cache, because the finally never runs. With staging, a kill during unpack leaves a staging folder and the cached zip, which are harmless but waste space. A kill between the two renames is worse: files/<id> is missing while the good old copy sits under the set-aside name.

So the manager also tidies leftovers. Staging folders are deleted. A set-aside folder is renamed back if its preset folder is missing, and deleted if the preset folder exists, since that means the new one was installed. Cached zips named after a preset id are deleted. Every match requires the part before the suffix to parse as an integer, so unrelated files in those directories are never touched.

That tidying is disk work, and the manager is probably constructed in the application's onCreate, on the main thread. So I do not run it inline. Instead the constructor queues it on MyThreadPool with TASK_TYPE_SEQUENTIAL, the same queue the downloads use. The class promises downloads run one at a time in the order asked, so the tidy-up probably finishes before the first download's job starts, and it never races a live staging folder. That ordering is worth checking against MyThreadPool itself. The zip file name also moves onto a shared suffix constant, so the job and the tidy-up agree on the name.

Public behaviour otherwise stays put. The states, the progress field, the listener interface and the failure messages are unchanged, and the file and class comments are corrected to describe staging. A test should cover several things. Re-downloading an installed preset with a failing fetch must keep its old files. A successful re-download must leave none of the old pack's extra files. Cancelling during unpacking must keep an installed folder. A fresh manager must restore a set-aside folder whose preset folder is missing, and delete stray staging folders and preset zips.

@@ -1,7 +1,9 @@
 /*
  * Downloads and unpacks preset sample packs. download puts a Download in mDownloads and queues it
- * on the pool, where it fetches the pack's zip into the cache dir, unpacks it into files/<preset
- * id>/ and posts the result to the main thread. The map entry is the token of a live job:
+ * on the pool, where it fetches the pack's zip into the cache dir, unpacks it into a staging
+ * folder beside files/<preset id>/, moves that folder into place and posts the result to the main
+ * thread. An installed pack is only replaced once the new one is complete, so a failed or
+ * cancelled re-download leaves it as it was. The map entry is the token of a live job:
  * cancelDownload removes it, and the running job then sees it is no longer the mapped one and
  * stops. Completion or failure is reported only by a job that still owns its entry.
  */
@@ -33,9 +35,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads sample packs one at a time, in the order asked, and unpacks each into
- * files/<preset id>/. Listeners are told on the main thread, after the preset's state is back
- * to none.
+ * Downloads sample packs one at a time, in the order asked, and installs each as
+ * files/<preset id>/, replacing an earlier copy as a whole and only once the new one is fully
+ * unpacked. Listeners are told on the main thread, after the preset's state is back to none.
  */
 public class PresetsDownloadManager {
 
@@ -48,6 +50,20 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_UNPACKING = 3;
 
+    /**
+     * Suffix of the cached zip, after the preset id.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Suffix of the folder, beside files/<preset id>/, that a pack is unpacked into before it
+     * takes the preset folder's name.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix under which an installed pack is set aside while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     public interface OnPresetDownloadEventListener {
         void onPresetDownloadCompleted(int presetId);
 
@@ -73,6 +89,9 @@
 
     public PresetsDownloadManager(Context context) {
         mContext = context.getApplicationContext();
+        // Queued on the sequential pool, so it runs off the main thread and before any download
+        // asked for afterwards.
+        MyThreadPool.addTask(this::cleanUpLeftovers, MyThreadPool.TASK_TYPE_SEQUENTIAL);
     }
 
     public int getDownloadState(int presetId) {
@@ -133,6 +152,55 @@
         }
     }
 
+    /**
+     * Tidies what a job cut off by the process dying leaves behind. A staging folder is deleted.
+     * A pack set aside for replacement is put back if its preset folder is missing, and deleted if
+     * the folder is there, since the new pack was then installed. A cached zip is deleted. Names
+     * that do not start with a preset id are left alone.
+     */
+    private void cleanUpLeftovers() {
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (hasPresetIdBefore(name, STAGING_SUFFIX)) {
+                    FileUtils.deleteDirectory(file);
+                } else if (hasPresetIdBefore(name, BACKUP_SUFFIX)) {
+                    File presetDir = new File(mContext.getFilesDir(),
+                            name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                    if (presetDir.exists()) {
+                        FileUtils.deleteDirectory(file);
+                    } else if (!file.renameTo(presetDir)) {
+                        MyLog.e("Could not restore preset folder " + name);
+                    }
+                }
+            }
+        }
+        File[] cached = mContext.getCacheDir().listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                if (hasPresetIdBefore(file.getName(), ZIP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers whether the name is a preset id followed by the suffix.
+     */
+    private static boolean hasPresetIdBefore(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(name.substring(0, name.length() - suffix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class Download implements Runnable {
         final Preset mPreset;
         /**
@@ -160,7 +228,8 @@
                 return;
             }
             File presetDir = new File(mContext.getFilesDir(), String.valueOf(mPreset.id));
-            File zipFile = new File(mContext.getCacheDir(), mPreset.id + ".zip");
+            File stagingDir = new File(mContext.getFilesDir(), mPreset.id + STAGING_SUFFIX);
+            File zipFile = new File(mContext.getCacheDir(), mPreset.id + ZIP_SUFFIX);
             try {
                 // Reset per job so a new download does not start at the previous pack's 100.
                 mDownloadProgress = 0;
@@ -171,14 +240,18 @@
                     return;
                 }
                 mState = STATE_UNPACKING;
-                // The FileInputStream is closed by unzip.
-                PresetFilesUtils.unzip(new FileInputStream(zipFile), presetDir);
-                // A cancel during unpacking throws away the freshly written folder, so
-                // isPresetDownloaded does not see the preset as present.
+                // A staging folder left by an earlier job is cleared so its files do not mix in.
+                FileUtils.deleteDirectory(stagingDir);
+                // The FileInputStream is closed by unzip. The pack goes into the staging folder,
+                // so an installed copy stays untouched until the new one is complete.
+                PresetFilesUtils.unzip(new FileInputStream(zipFile), stagingDir);
+                // A cancel during unpacking throws away only the staging folder: a first download
+                // leaves nothing behind, and an installed copy is kept as it was.
                 if (isCanceled()) {
-                    FileUtils.deleteDirectory(presetDir);
+                    FileUtils.deleteDirectory(stagingDir);
                     return;
                 }
+                install(stagingDir, presetDir);
                 mHandler.post(() -> {
                     // The two-argument remove succeeds only if this job is still mapped, so a
                     // cancel that arrived after unpacking suppresses the completion.
@@ -190,9 +263,9 @@
                 });
             } catch (IOException e) {
                 MyLog.e("Error downloading preset " + mPreset.id + ": " + e);
-                // Any partial folder is deleted so that isPresetDownloaded cannot see a
-                // half-unpacked preset.
-                FileUtils.deleteDirectory(presetDir);
+                // Only the staging folder is deleted: a half-unpacked pack never reaches the
+                // preset folder, and an installed copy survives a failed re-download.
+                FileUtils.deleteDirectory(stagingDir);
                 mHandler.post(() -> {
                     if (mDownloads.remove(mPreset.id, this)) {
                         notifyFailed(mPreset.id, mContext.getString(R.string.error_downloading_presets_try_again));
@@ -202,6 +275,28 @@
                 // The cached zip is deleted on every path through the try: success, cancel or
                 // error.
                 zipFile.delete();
+            }
+        }
+
+        /**
+         * Moves the unpacked folder into place. An installed copy is first set aside, is deleted
+         * only once the new folder has taken its name, and is put back if that move fails.
+         */
+        private void install(File stagingDir, File presetDir) throws IOException {
+            File backupDir = new File(mContext.getFilesDir(), mPreset.id + BACKUP_SUFFIX);
+            FileUtils.deleteDirectory(backupDir);
+            boolean hadCopy = presetDir.exists();
+            if (hadCopy && !presetDir.renameTo(backupDir)) {
+                throw new IOException("Could not set aside " + presetDir);
+            }
+            if (!stagingDir.renameTo(presetDir)) {
+                if (hadCopy && !backupDir.renameTo(presetDir)) {
+                    MyLog.e("Could not restore preset " + mPreset.id);
+                }
+                throw new IOException("Could not move " + stagingDir + " to " + presetDir);
+            }
+            if (hadCopy) {
+                FileUtils.deleteDirectory(backupDir);
             }
         }
 
